In the data exports capabilities class, the name of every child element is typed out separately in the ordering and again on its field, and the two list elements spell theirs three times. Nothing ties the copies together, so a typo or a half-finished rename still compiles and can only go wrong once XML is read or written. The two list getters also repeat the same create-when-missing logic. Each element name and that list logic should be stated once. The XML, the public methods and their results must stay exactly as they are.

The class describes its XML form in two places that have to agree. The @Order annotation lists nine child element names as string literals, and each field's @Element or @ElementList repeats its own name as another literal. The compiler sees unrelated strings, so it has no opinion on whether "fallbackConnector" in the ordering is the same thing as "fallbackConnector" on the field.

The list elements are worse off. For connectorTypes and exportTypes the name stands in the ordering, in entry and in name, which makes three copies each. Since the lists are inline, entry is what each repeated element is called, and name is the label of the list as a whole. If those two drift apart, the mapping becomes hard to reason about.

Take a concrete slip. Suppose someone types "fallbackConector" in the ordering and leaves the field alone. Under the present lines that compiles cleanly. The mistake surfaces only when Simple XML builds its model of the class, probably as an exception about an ordered element that does not exist. With a shared constant, the same slip in a reference, say FALLBACK_CONECTOR, is an unknown symbol and the build stops there.

So I want one constant per element name, used by both the ordering and the field annotations. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify. The compiler puts the same string values into the annotations as before, so the library receives identical input: "capacity" is still "capacity", and the order is still capacity, exportTypes, dataLogging and so on through to encryption.

There is one language detail to respect. An annotation on the class itself sits outside the class body, so the simple name CAPACITY is not in scope there and has to be written as DmConfigDataExportsCapabilities.CAPACITY. For the same reason I do not make the constants private, because access from outside the body is not something I want to depend on. Package visibility is enough and adds nothing to the public surface. A short comment records the reason, since otherwise someone will tidy them to private.

The qualified names make the ordering longer, so I put one on each line. That is a real cost in height, but the sequence becomes easier to read, and moving an element touches a single line. I declare the constants in document order too, so the block reads as an outline of the XML.

An alternative would be to drop the name attributes and let Simple XML fall back to the Java field names. That is shorter, but it ties the wire format to identifiers that look safe to rename, and the ordering would still hold its own literals. It also leans on how an inline list picks its default name. Explicit names are the safer contract here, so I keep them and only stop repeating them.

Another alternative is to remove @Order and arrange the fields in document order. The fields currently run capacity, compression, connectorTypes, which is not the document sequence, so the annotation is doing real work. Reflection does not promise to return fields in declaration order either, so I would be trading a stated order for an assumed one. The annotation stays.

The second repetition is in getConnectorTypes and getExportTypes. Both test their field for null, assign a new ArrayList and return the field, differing only in the element type. A small generic helper, createIfNull, can hold that decision: it returns the list it is given, or a new empty ArrayList when given null. Each getter assigns the result back to its field and then returns the field.

The assignment back matters. The comment above getConnectorTypes promises that the created list is stored, so items added to it are written out with the object. If the getter only returned the helper's result, a caller that adds a connector to a fresh object would fill a list nobody keeps. With connectorTypes null, the present code stores a new empty list and returns it, and a second call returns that same list. The new code does the same. With a list of two connectors already set, both forms return that very instance, not a copy.

One small difference is that the getter now writes the field even when it already holds a list, putting the same reference back. For one thread this has no effect. If another thread called the setter at just that moment, the write could restore the older list, but the present getter is not synchronised either, and this is a plain mutable XML object. I accept that rather than keep two copies of the check.

The constants are static and carry no mapping annotation, so Simple XML should not treat them as content. This class maps only what is explicitly annotated, and none of the surrounding class annotations asks for default mapping of all fields. The required flags keep their values: capacity is still required, every other element is still optional, and an absent flag still leaves its Boolean null. On the calling side, DmCapabilities keeps an object of this type in a field and accepts one through setDataExports; neither is affected, as the type and its public methods keep their signatures.

The @Namespace reference is also repeated on each field, and I leave it alone. That value describes the whole schema rather than this one class, so it probably recurs in the neighbouring entities, and a shared home for it is a separate decision. A private copy of it here would only be half an answer. The element names, by contrast, belong to this class alone.

A constant cannot protect against a wrong value inside itself: a misspelt literal would now be wrong consistently in both places. A test should therefore compare against literal text and not against the constants. Writing an object with capacity 5, one export type, one connector type and compression true should give capacity, exportTypes, connectorTypes and compression in that sequence, and reading it back should give equal values with retries still null. A second test should call each list getter twice on a new object and check that both calls return the same instance.

@@ -19,49 +19,70 @@
 import org.simpleframework.xml.Root;
 
 @Namespace(reference = "http://www.bridetra-metering.com/")
-@Order(attributes = {}, elements = { "capacity", "exportTypes", "dataLogging", "fallbackConnector", "connectorTypes",
-		"retries", "delay", "compression", "encryption" })
+@Order(attributes = {}, elements = {
+		DmConfigDataExportsCapabilities.CAPACITY,
+		DmConfigDataExportsCapabilities.EXPORT_TYPES,
+		DmConfigDataExportsCapabilities.DATA_LOGGING,
+		DmConfigDataExportsCapabilities.FALLBACK_CONNECTOR,
+		DmConfigDataExportsCapabilities.CONNECTOR_TYPES,
+		DmConfigDataExportsCapabilities.RETRIES,
+		DmConfigDataExportsCapabilities.DELAY,
+		DmConfigDataExportsCapabilities.COMPRESSION,
+		DmConfigDataExportsCapabilities.ENCRYPTION })
 @Root(name = "DmConfigDataExportsCapabilities")
 public class DmConfigDataExportsCapabilities {
 
+	// Names of the child elements as they stand in the XML, in document order. Both @Order and the
+	// field annotations use them, so the two cannot drift apart. They are not private because the
+	// annotations on the class sit outside the class body.
+	static final String CAPACITY = "capacity";
+	static final String EXPORT_TYPES = "exportTypes";
+	static final String DATA_LOGGING = "dataLogging";
+	static final String FALLBACK_CONNECTOR = "fallbackConnector";
+	static final String CONNECTOR_TYPES = "connectorTypes";
+	static final String RETRIES = "retries";
+	static final String DELAY = "delay";
+	static final String COMPRESSION = "compression";
+	static final String ENCRYPTION = "encryption";
+
 	// Byte holds -128 to 127, so a capacity outside that range cannot be held here.
-	@Element(name = "capacity", required = true)
+	@Element(name = CAPACITY, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Byte capacity;
 
 	// A null Boolean here means the element was absent, which is distinct from false; the same
 	// holds for the other optional flags.
-	@Element(name = "compression", required = false)
+	@Element(name = COMPRESSION, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Boolean compression;
 
 	// Inline list: each connector type is its own repeated "connectorTypes" element, and an absent
 	// list leaves the field null until the getter is called.
-	@ElementList(entry = "connectorTypes", inline = true, name = "connectorTypes", required = false)
+	@ElementList(entry = CONNECTOR_TYPES, inline = true, name = CONNECTOR_TYPES, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmExportImportConnector> connectorTypes;
 
-	@Element(name = "dataLogging", required = false)
+	@Element(name = DATA_LOGGING, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Boolean dataLogging;
 
-	@Element(name = "delay", required = false)
+	@Element(name = DELAY, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Boolean delay;
 
-	@Element(name = "encryption", required = false)
+	@Element(name = ENCRYPTION, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Boolean encryption;
 	
-	@ElementList(entry = "exportTypes", inline = true, name = "exportTypes", required = false)
+	@ElementList(entry = EXPORT_TYPES, inline = true, name = EXPORT_TYPES, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmExportType> exportTypes;
 
-	@Element(name = "fallbackConnector", required = false)
+	@Element(name = FALLBACK_CONNECTOR, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Boolean fallbackConnector;
 
-	@Element(name = "retries", required = false)
+	@Element(name = RETRIES, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Boolean retries;
 
@@ -76,9 +97,7 @@
 	// Never returns null. The empty list it creates is stored, so items added to it are written
 	// out with this object; getExportTypes works the same way.
 	public List<DmExportImportConnector> getConnectorTypes() {
-		if (connectorTypes == null) {
-			connectorTypes = new ArrayList<DmExportImportConnector>();
-		}
+		connectorTypes = createIfNull(connectorTypes);
 
 		return connectorTypes;
 	}
@@ -96,9 +115,7 @@
 	}
 
 	public List<DmExportType> getExportTypes() {
-		if (exportTypes == null) {
-			exportTypes = new ArrayList<DmExportType>();
-		}
+		exportTypes = createIfNull(exportTypes);
 
 		return exportTypes;
 	}
@@ -147,4 +164,14 @@
 		this.retries = retries;
 	}
 
+	// Returns the given list itself, or a new empty one for null. The caller has to store the
+	// result, otherwise items added to a new list are lost.
+	private static <T> List<T> createIfNull(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+
+		return list;
+	}
+
 }
